Several sync tests repeat the same five steps to create a titled custom food and queue it for the next sync. Each test should set up its food in one readable call, so a change to how foods are queued happens in one place, with every check kept.

Three tests begin with the same sequence: `new Menu()`, `insert` through the Menu dao, `setTitle`, `markAsModified`, `update`. They are the Wi-Fi-only test with "Green tea", the locale test with "Koshari" and the delete-report test with "Udon". Only the title differs. The order matters, as the first test's comment explains: the food needs a row before it is updated, and it must be marked modified before the update or the next sync will not send it. Repeating that order in each test risks a copy that gets it wrong, and it pushes the part each test actually checks further down.

I will add one private static helper next to `entry()` and `photoTitled()`. It takes the app and a title, performs those five steps in the same order with the app's Menu dao, and returns the food. It declares `throws Exception` like `entry()` does, so it makes no assumption about what `insert` or `update` throw. The three tests call it. The Wi-Fi test never uses the food afterwards, so it calls the helper as a plain statement. The delete test keeps its `menus` variable because it reloads the food through it after the first sync.

I leave two foods as they are. The first test's "Oyakodon" sets unit code, base amount and base calorie before its single `update`. Routing it through the helper would add a second update and would not make it shorter. The image test's food is neither titled nor marked modified, so the helper does not describe it.

Behaviour stays the same. `customFood(app, "Udon")` produces a Menu with a row, the title "Udon" and a modified mark, saved by one `update`, which is the state the inline lines produced. The sync afterwards still sends it, and the delete report still leaves 0 rows. In the Wi-Fi loop the food still waits while there is no network or only mobile data, so the count of rows with a null updatedAt is 1, and it drops to 0 on Wi-Fi. No assertion changes.

@@ -154,11 +154,7 @@
 	public void syncWaitsForAConnectionTheUserAllows() throws Exception {
 		User user = TestSupport.loggedInUser();
 		SyncAppBase app = SyncAppBase.getInstance(RuntimeEnvironment.getApplication());
-		Menu food = new Menu();
-		food.insert(app.getDao(Menu.class));
-		food.setTitle("Green tea");
-		food.markAsModified();
-		food.update();
+		customFood(app, "Green tea");
 		// Mobile data is not allowed for syncing, so only the Wi-Fi case may send the food.
 		user.setProperty(User.PROPERTY_SYNC_WHEN_MOBILE, false);
 		app.setUser(user);
@@ -181,11 +177,7 @@
 		SyncAppBase app = SyncAppBase.getInstance(RuntimeEnvironment.getApplication());
 		Robolectric.buildActivity(RootTabActivity.class).setup();
 		TestSupport.waitForSync(app);
-		Menu food = new Menu();
-		food.insert(app.getDao(Menu.class));
-		food.setTitle("Koshari");
-		food.markAsModified();
-		food.update();
+		Menu food = customFood(app, "Koshari");
 		entry(app, "Lunch", "2026:12:01 12:00:00", Color.RED, food, 1f);
 		sync(app);
 		// The default locale is saved and restored in finally so later tests run in the usual
@@ -269,11 +261,7 @@
 		User user = TestSupport.loggedInUser();
 		SyncAppBase app = SyncAppBase.getInstance(RuntimeEnvironment.getApplication());
 		AbstractDao<Menu> menus = app.getDao(Menu.class);
-		Menu food = new Menu();
-		food.insert(menus);
-		food.setTitle("Udon");
-		food.markAsModified();
-		food.update();
+		Menu food = customFood(app, "Udon");
 		// The first sync sends the food; reloading it picks up the state the sync stored.
 		sync(app);
 		food = menus.getObjectWithRowID(food.getRowID());
@@ -389,6 +377,16 @@
 		tag.markAsModifiedAndUpdate();
 	}
 
+	/** A custom food with this title: inserted first so it has a row, then marked modified before update so the next sync sends it. */
+	private static Menu customFood(SyncAppBase app, String title) throws Exception {
+		Menu food = new Menu();
+		food.insert(app.getDao(Menu.class));
+		food.setTitle(title);
+		food.markAsModified();
+		food.update();
+		return food;
+	}
+
 	private static FoodPhoto photoTitled(SyncAppBase app, String title) {
 		AbstractDao<FoodPhoto> dao = app.getDao(FoodPhoto.class);
 		Cursor c = dao.query("title = '" + title + "'");
